The three bundle calls, which create a bundle order, create a bundle offer and send a seller's bundle offer, each spell out for themselves how a bundle's products become the inventory the services expect. A correction to that shape has to be repeated three times, and a missed copy would make orders and offers disagree. The shape should be defined once, with the requests sent staying exactly as they are.

createOrderWithBundle, createOfferWithBundle and sellerBundleOffer each contain the same mapValues expression, which turns every inventory id into a SizeRequestPayload with quantity 1. Each of them then wraps the resulting map in listOf when it calls its service. The rule is therefore written three times in two parts, the inner transform and the outer list. The comments already strain to hold the copies together: the offer method says it uses the same transform as createOrderWithBundle, and the seller method says it builds its requests in the same way as createOfferWithBundle. The compiler checks none of that.

I want one private function, bundleInventory, that takes products and returns the finished argument, including the one-element outer list. If it returned only the map, each caller would still have to remember the listOf, and that wrapper is as much a part of the request shape as the quantity is. Speed is not the motive. The present code makes one pass over the keys and one over each id list, and the function does exactly the same, so the gain is in maintenance. I also prefer a private function in this class to a public extension on Map, because the shape only has meaning for these service calls. The worked example now in createOrderWithBundle moves to the function's KDoc, where it covers all three calls.

Take products equal to {A: [i1, i2]}. Today transformedProduct is {A: [SizeRequestPayload(i1, 1), SizeRequestPayload(i2, 1)]}, and the service receives a list holding that one map. With bundleInventory(products) the service receives the same list. For an empty map, the services get a list holding one empty map today, and they still do afterwards. A key with an empty id list keeps its key with an empty list of requests, and an id listed twice under one key still yields two requests. I do not want to filter or merge either case here, because that would alter what is sent.

The differences between the three calls have to survive. The order call passes the inventory third, after bundleId and paymentPayload, and follows it with ORDER_API_VERSION, userId, CHECKOUT_TYPE_BBDL and ORDER_SELF. The offer call passes it fourth, just before OFFER_API_VERSION. The seller call also passes it fourth, but before discount, and it sends no payment payload. Only the inventory expression changes in each call, and the comments on argument order and on the missing payment payload stay. The method signatures and the constructor are untouched, so the binding to CommerceRepository and the factory that passes in the four services are unaffected.

A test should call all three methods with the same products and mocked services, then check that each service receives an equal inventory argument. The inputs worth pinning down are two ids under one key, an empty id list and an empty map. The test should compare the whole list rather than just the map inside it, so that losing the outer wrapper would make it fail.

@@ -181,13 +181,9 @@
     }
 
     override suspend fun createOrderWithBundle(bundleId: String, userId: String, products: Map<String, List<String>>, paymentPayload: PaymentMethodPayload): CheckoutContainer<Order, OrderPresentation> {
-        // Each inventory id becomes a quantity-1 request under its key. For example, {A: [i1, i2]}
-        // becomes {A: [SizeRequestPayload(i1, 1), SizeRequestPayload(i2, 1)]}, and an empty map
-        // goes out as a list holding one empty map.
-        val transformedProduct = products.mapValues { it.value.map { inventoryId -> SizeRequestPayload(inventoryId, 1) } }
         // Argument order differs from the listing calls: bundleId and payload come first, and
         // userId sits between the version and the checkout type.
-        return orderService.createForBundle(bundleId, paymentPayload, listOf(transformedProduct), ORDER_API_VERSION, userId, CHECKOUT_TYPE_BBDL, ORDER_SELF)
+        return orderService.createForBundle(bundleId, paymentPayload, bundleInventory(products), ORDER_API_VERSION, userId, CHECKOUT_TYPE_BBDL, ORDER_SELF)
     }
 
     override suspend fun getOrder(userId: String, orderId: String, paymentPayload: PaymentMethodPayload): CheckoutContainer<Order, OrderPresentation> {
@@ -269,9 +265,7 @@
     }
 
     override suspend fun createOfferWithBundle(bundleId: String, products: Map<String, List<String>>, offerAmount: Money, paymentPayload: PaymentMethodPayload): CheckoutContainer<Offer, OfferPresentation> {
-        // Same transform as createOrderWithBundle, so every listed inventory id is requested once.
-        val transformedProduct = products.mapValues { it.value.map { inventoryId -> SizeRequestPayload(inventoryId, 1) } }
-        return offerService.createForBundle(bundleId, offerAmount, paymentPayload, listOf(transformedProduct), OFFER_API_VERSION)
+        return offerService.createForBundle(bundleId, offerAmount, paymentPayload, bundleInventory(products), OFFER_API_VERSION)
     }
 
     override suspend fun getOffer(userId: String, offerId: String, paymentPayload: PaymentMethodPayload, action: String?): CheckoutContainer<Offer, OfferPresentation> {
@@ -357,11 +351,19 @@
     }
 
     override suspend fun sellerBundleOffer(bundleId: String, offerAmount: Money, products: Map<String, List<String>>, discount: SellerShippingDiscount) {
-        // Builds quantity-1 requests from the bundle items in the same way as
-        // createOfferWithBundle.
-        val transformedProduct = products.mapValues { it.value.map { inventoryId -> SizeRequestPayload(inventoryId, 1) } }
         // Sends no payment payload, only the amount, items and shipping discount, and returns
         // nothing.
-        offerService.forBundleFromSeller(bundleId, OFFER_API_VERSION, offerAmount, listOf(transformedProduct), discount)
+        offerService.forBundleFromSeller(bundleId, OFFER_API_VERSION, offerAmount, bundleInventory(products), discount)
+    }
+
+    /**
+     * Builds the inventory argument that every bundle call sends: a one-element list holding a map
+     * with the same keys as products. Each inventory id becomes a quantity-1 request under its key.
+     * For example, {A: [i1, i2]} becomes
+     * [{A: [SizeRequestPayload(i1, 1), SizeRequestPayload(i2, 1)]}], and an empty map becomes a
+     * list holding one empty map.
+     */
+    private fun bundleInventory(products: Map<String, List<String>>): List<Map<String, List<SizeRequestPayload>>> {
+        return listOf(products.mapValues { it.value.map { inventoryId -> SizeRequestPayload(inventoryId, 1) } })
     }
 }
